Building the ordered candidate list repeats the same long lookups for the host and the room's present users, and it copies the user ids again for every admin checked. Make this ordering logic short and readable, with the resulting order and contents unchanged.

The host condition spells out partySession.room.host.virtual_uid twice, and its body does so once more. Both it and the admin filter call partySession.chatManager.allUsers.keys.toList().contains(...), which copies every key into a new list just to answer one membership question. Because that call sits inside the filter lambda, the copy is repeated for each admin not already in filter. The rule itself is simple: add an id if it is not listed yet and the user is in the room. The length of the expressions hides that.

I want to name the two values the rule depends on, the host id and the set of present user ids, and use them for the host, the admins and the final append. Turning filter into a LinkedHashSet would remove the explicit checks altogether, but it would also collapse an id that occurs twice among the occupied mics or the admins. That changes the result, so filter stays a list. For the present ids I prefer toSet() over the live keys view: it keeps the iteration order, gives hash lookups, and ensures that all three steps work from the same ids.

Suppose the mics hold u1 and u2, the host is h, the admins are a, u1 and x, the current user is me, and the map keys are h, u2, a, u3, u1, me. Today the list becomes u1, u2, h, a, me, u3, and the key list is copied for h, a and x. With the new lines the list is identical and the keys are copied once. If h is missing from the map and on no mic, h is left out both before and after.

The one subtle difference is that the ids are now read once, before the host check, so a user who joins during these few statements would not be picked up by the final append. This setup probably runs without interleaved map updates, so I accept that. A test should pin down the order above, the skipped absent admin, and the current user being included even when absent from the map.

@@ -90,16 +90,15 @@
         partySession.occupiedMics.mapNotNull { it.userInfo }.forEach {
             filter.add(it.virtual_uid)
         }
+        // One snapshot of the present user ids serves the host, the admins and the remaining users.
+        val presentUserIds = partySession.chatManager.allUsers.keys.toSet()
+        val hostId = partySession.room.host.virtual_uid
         // The host is added only if not already listed from a mic and present in the chat
         // manager's user map; admins below follow the same rule.
-        if (!filter.contains(partySession.room.host.virtual_uid) &&
-            partySession.chatManager.allUsers.keys.toList().contains(partySession.room.host.virtual_uid)
-        ) {
-            filter.add(partySession.room.host.virtual_uid)
+        if (hostId !in filter && hostId in presentUserIds) {
+            filter.add(hostId)
         }
-        partySession.room.admins.filter {
-            !filter.contains(it) && partySession.chatManager.allUsers.keys.toList().contains(it)
-        }.let { filter.addAll(it) }
+        filter += partySession.room.admins.filter { it !in filter && it in presentUserIds }
 
         // The current user is always included, even when absent from allUsers.
         if (!filter.contains(LoginModel.currentUser.virtual_uid)) {
@@ -107,7 +106,7 @@
         }
 
         // The remaining room users are appended, skipping ids already in the list.
-        filter += partySession.chatManager.allUsers.keys.filter { !filter.contains(it) }
+        filter += presentUserIds.filter { it !in filter }
         // Guava splits the list into consecutive chunks, so 250 ids give pages of 100, 100 and 50.
         userPages = Lists.partition(filter, 100)
 
